When the fund order or fill query view quietly does nothing, there is no way to tell why. A blank date part makes the date getters return null with no hint of which part was empty. Rows passed to refresh outside the list stage are dropped. Button setup before init is skipped. Callback arguments that are not known events are ignored. The kept confirm and back handlers can also differ from later ones without any sign. I want each of these silent paths to leave a short diagnostic line, with nothing else about the view's behaviour changing.

The view has several paths that return early or skip work, and none of them says anything. getStartTime and getEndTime return null as soon as any of the three trimmed parts is empty. The caller probably shows a generic prompt when that happens, but the cause is lost: a month of "" and a day of "7" look the same from outside as an empty year. The rest of the behaviour of these getters is fine, so the only gap is the missing trace of which part failed.

refresh acts only in its SHOW_STATE_FUND_REQUEST case. Its default branch is a bare break, so rows handed over while showState is still the date stage, or still 0, disappear. showState is static, so another instance of this view can move the stage without this one knowing. That is exactly the kind of thing that needs a line in the output. setBackEvent and setOrderEvent are wrapped in if(gView != null) and do nothing before init, which their comments admit. Again, nothing records that a button was never put on the title bar.

The more interesting gap is in how the two setters keep their handlers. Only the first listener and object are stored in gBack/inputBack and gOrder/inputOrder. Every later call uses its own arguments for the button but leaves the stored pair alone. onCallBack then rebuilds the date page from the stored pair on EVENT_BACK_TO_TIME_CONFIG. The calling view sets the confirm handler with EVENT_FUND_ORDER_REQUEST, and later calls setState(2) and sets it again with EVENT_FUND_STRIKE_REQUEST. If that happens on the same instance without clearing these fields, going back from the list probably brings back the order-request confirm button on the fill page. I do not want to change that rule here, because the comments describe it as intended and callers may rely on it. But a line saying "keeping X, not Y" makes the mismatch obvious when it occurs.

onCallBack returns early for null and non-Integer arguments, which its javadoc states. It also has no default case, so an Integer that is not one of the three event codes falls through silently. Both deserve a line.

For the output itself, the file has no logging of any kind, and it only uses the GUI toolkit, FontTools, Util and AppInfo. I will not guess at a logging method on any of those. System.out.println is in the standard library and available on this platform, so I will route everything through one private static log method with a fixed prefix. A private static final boolean switch lets a build silence the output without touching call sites. I considered printing at each site directly, but a single helper keeps the prefix consistent and gives one place to turn it off.

At the getters, the condition keeps its exact shape, and the return null just gets braces plus a log line naming the three trimmed parts in quotes. With year "2020", month "" and day "7", the start getter today returns null and says nothing. Afterwards it still returns null and also prints the prefix followed by start date incomplete: year="2020" month="" day="7". With "2020", "12", "1", neither the result "20201201" nor the output changes, because the logging branch is not taken. One thing stays exactly as it is: trim() is still called before the null check, so a null message would still throw. That is outside this task.

At the setters, I add the log just before the if(gView != null) block, under if(gView == null), rather than restructuring into if/else. That way the existing block and its comments stay untouched. The comment in setBackEvent says it "does nothing" before init, and it now logs, so I will mend that wording. After the stored pair is filled in, I compare it with the arguments. Listeners are compared by identity, since the view's listener is a single object. The callback objects are compared with equals, because callers pass new Integer instances each time, and identity would flag every call. When onCallBack replays the stored pair, the comparison is equal, so the restore path stays quiet.

refresh gets a log in its default branch, giving the row count (0 for a null table) and the raw showState value. onCallBack gets a braced early return with a log of the ignored argument, and a default case that logs unknown codes. The javadoc line saying non-Integer arguments are ignored is extended to say they are logged. No result, exception, title text, button layout or stage flag changes anywhere, so the calls the fund view makes, and the test helper that reads fundHoldListCtl by reflection, see the same state as before.

A test should pin down a few things. First, the date getters still return null for any single blank part and the same compact string for filled parts. Second, refresh before showReuestListPage still leaves fundHoldListCtl null. Third, onCallBack with a String or with Integer 99 leaves item2 and the popup untouched. Fourth, a second setOrderEvent with a different Integer still builds the button with the new argument while inputOrder keeps the first. Capturing System.out in that test would also confirm that exactly one line is printed in each of those cases, and none on the normal paths.

@@ -84,6 +84,18 @@
 	
 	private GuiFocusPanle gFp;
 	
+	/**
+	 * Diagnostic lines go to standard output with this prefix; set LOG_ENABLED to false to
+	 * silence them without touching the call sites.
+	 */
+	private static final boolean LOG_ENABLED = true;
+	private static final String LOG_TAG = "[FundRequestOrderView] ";
+	
+	private static void log(String msg) {
+		if (LOG_ENABLED)
+			System.out.println(LOG_TAG + msg);
+	}
+	
 	public FundRequestOrderView(int x, int y, int width, int height) {
 		super(x, y, width, height);
 		gFp = new GuiFocusPanle(m_rect);
@@ -107,8 +119,10 @@
 		String sD = gStartTime_Day.getMessage().trim();
 		if(sY ==null  || sY.length() < 1 ||
 				sM ==null || sM.length() < 1||
-				sD ==null || sD.length() < 1)
+				sD ==null || sD.length() < 1){
+			log("start date incomplete: year=\"" + sY + "\" month=\"" + sM + "\" day=\"" + sD + "\"");
 			return null;
+		}
 		
 		// The parts are joined with no separator. A single-digit month or day gets a leading zero,
 		// so a month of "3" and a day of "7" add "0307" after the year.
@@ -124,8 +138,10 @@
 		String eD = gEndTime_Day.getMessage().trim();
 		if(eY ==null  || eY.length() < 1 ||
 				eM ==null || eM.length() < 1 ||
-				eD ==null || eD.length() < 1)
+				eD ==null || eD.length() < 1){
+			log("end date incomplete: year=\"" + eY + "\" month=\"" + eM + "\" day=\"" + eD + "\"");
 			return null;
+		}
 		
 		// Same format as getStartTime, for example year "2020", month "12", day "1" gives
 		// "20201201".
@@ -163,7 +179,9 @@
 	 * @param obj
 	 */
 	public void setBackEvent(GuiCallBackListener gCallBackListener, Object obj){
-		// Does nothing until init has stored the host view.
+		// Does nothing but log a line until init has stored the host view.
+		if(gView == null)
+			log("setBackEvent ignored before init, argument " + obj);
 		if(gView != null){
 			int x = gView.tBar.m_rect.m_nRight - FontTools.getFontWidth("返回") ;
 			GuiItem item1 = new GuiItem(x, gView.tBar.m_rect.m_nTop, FontTools.getFontWidth("返回"), gView.tBar.m_rect.m_nHeight);
@@ -174,6 +192,8 @@
 				gBack = gCallBackListener;
 			if(inputBack == null)
 				inputBack = obj;
+			if(gBack != gCallBackListener || (inputBack != null && !inputBack.equals(obj)))
+				log("setBackEvent: keeping first back handler argument " + inputBack + ", not " + obj);
 			// The button itself uses the arguments of this call, which may differ from the kept
 			// pair.
 			item1.setListener(gCallBackListener, obj);
@@ -190,6 +210,8 @@
 	public void setOrderEvent(GuiCallBackListener gbListener, Object obj){
 		// Same pattern as setBackEvent, but the button goes on the left of the title bar and its
 		// left edge is the bar's left edge.
+		if(gView == null)
+			log("setOrderEvent ignored before init, argument " + obj);
 		if(gView != null){
 			int x = gView.tBar.m_rect.m_nLeft;
 			GuiItem item1 = new GuiItem(x, gView.tBar.m_rect.m_nTop, FontTools.getFontWidth("确定"), gView.tBar.m_rect.m_nHeight);
@@ -198,6 +220,8 @@
 				gOrder = gbListener;
 			if(inputOrder == null)
 				inputOrder = obj;
+			if(gOrder != gbListener || (inputOrder != null && !inputOrder.equals(obj)))
+				log("setOrderEvent: keeping first confirm handler argument " + inputOrder + ", not " + obj);
 			item1.setListener(gbListener, obj);
 			gView.cleanTBL();
 			gView.setTBLTop(item1);
@@ -275,6 +299,8 @@
 			}
 			break;
 		default :
+			// The rows are dropped; showReuestListPage has to come first.
+			log("refresh ignored " + (info == null ? 0 : info.length) + " rows outside the list stage, showState=" + showState);
 			break;
 		}
 	}
@@ -490,11 +516,14 @@
 	}
 
 	/**
-	 * Any argument that is not an Integer is ignored.
+	 * Any argument that is not an Integer, or an Integer that is not one of the event codes, is
+	 * ignored and logged.
 	 */
 	public void onCallBack(Object obj) {
-		if (obj == null || !(obj instanceof Integer))
+		if (obj == null || !(obj instanceof Integer)) {
+			log("onCallBack ignored argument " + obj);
 			return;
+		}
 		switch (((Integer) obj).intValue()) {
 		case EVENT_BACK_TO_TIME_CONFIG:
 			this.showTimeConfigPage();
@@ -517,6 +546,9 @@
 			// Reset after hiding so the next open starts from the menu's initial state.
 			gView.popMenu.reinit();
 			break;
+		default:
+			log("onCallBack ignored unknown event " + obj);
+			break;
 		}
 	}
 
